When an app is already stored locally, the hybrid check always answers from the stored copy, even if the server has since changed it. A caller that needs the current state has no way to ask for it. Offer a check that waits for the server and, if the fetch fails, answers from the stored copy, or false without one. The existing check must behave as before.

Today the stored-entity branch of checkHybrid calls callback.onResult(isHybrid) from the local copy and then runs requestAppInfo(appId, null). Because the callback is null there, whatever the server says never reaches the caller; it only refreshes what is stored. That is a good trade for speed, but a caller about to act on the answer can be one server change behind and has no means of asking for better. Only an app without a stored entity gets an answer that waits for the fetch.

I want a second public method, checkLatestHybrid, beside the existing one. Passing the real callback to the refresh inside checkHybrid would not do, because the caller would then be answered twice, and the comment there says null is passed precisely to avoid that. Reporting only when the fresh answer differs is tempting too, but a failed fetch currently reports false, so a network error would look like an app that stopped being hybrid. A separate method that answers once, after the fetch, keeps the contract simple, and AppCenterServiceImpl, which calls checkHybrid with an app id and a HybridCallback, needs no change.

Failure is the part that needs care. onFail hands a fixed false to any non-null callback, which is fair when nothing is known locally but wrong when a stored entity says otherwise. I therefore give requestAppInfo a failureAnswer parameter. Both calls from checkHybrid pass false, so its failure results do not move; in the refresh call the value is never used, since the callback is null. The new method works out the stored answer before sending the request and passes that. If another fetch saves a newer entity in the meantime, the fallback is the slightly older one, which I accept in exchange for not reading storage again inside the failure handler.

Take an app stored with hybrid enabled and hybrid info present, whose server copy now has hybrid disabled. checkHybrid answers true at once, and still will. checkLatestHybrid waits and should answer false, assuming the success handler applies the same rule to the fetched entity, which I still have to check. If the fetch fails instead, it answers true from the stored copy, where simply reusing the present onFail would have given false. With nothing stored and a failed fetch, both methods answer false. The id 101091520 is answered true without a request, so the new method cannot contradict the rule that this app always counts as hybrid; that repeats one literal, which I prefer to reworking the existing method.

The header comment describes only the stored-first behaviour, so it needs a sentence on the new method. Tests should pin down that checkLatestHybrid stays silent until the fetch ends, then calls back exactly once, and that failure yields the stored answer for a hybrid entity, a non-hybrid entity and no entity. One more should confirm that checkHybrid still gives false on failure when nothing is stored.

@@ -2,7 +2,8 @@
  * Decides whether an app is hybrid: an entity counts as hybrid when hybrid is enabled and hybrid
  * info is present. A locally stored entity gives the answer at once while a background fetch
  * refreshes the stored copy. Without a stored entity, the answer waits for the server and is false
- * on failure.
+ * on failure. checkLatestHybrid always waits for the server instead, and uses the stored entity only
+ * when the fetch fails.
  */
 package appcenter2;
 
@@ -40,20 +41,41 @@
             }
             callback.onResult(isHybrid);
             // Passing null refreshes the stored entity without calling back a second time.
-            requestAppInfo(appId, null);
+            requestAppInfo(appId, null, false);
         } else {
-            requestAppInfo(appId, callback);
+            requestAppInfo(appId, callback, false);
         }
     }
 
+    /**
+     * Like checkHybrid, but waits for the server even when an entity is stored, so the answer is
+     * current. If the fetch fails, the stored entity decides; without one the answer is false.
+     * callback must not be null; each call answers exactly once.
+     */
+    public void checkLatestHybrid(final String appId, final HybridCallback callback) {
+        // This app id always counts as hybrid, as in checkHybrid
+        if (TextUtils.equals(appId, "101091520")) {
+            callback.onResult(true);
+            return;
+        }
 
-    private void requestAppInfo(final String appId, final HybridCallback callback) {
+        AppEntity entity = AppCenterDaoHelper.getAppById(appId);
+        boolean storedHybrid = false;
+        if (entity != null && entity.isEnableHybrid() && entity.getHybridInfo() != null) {
+            storedHybrid = true;
+        }
+        requestAppInfo(appId, callback, storedHybrid);
+    }
+
+    /**
+     * failureAnswer is what callback receives when the fetch fails; it is unused without a callback.
+     */
+    private void requestAppInfo(final String appId, final HybridCallback callback, final boolean failureAnswer) {
         NetManager.getInstance().sendRequest(new GetAppInfoRequest(appId, new Response.ResponseListener<AppEntity>() {
             @Override
             protected void onFail(NetworkException e) {
                 if (callback != null) {
-                    // A failed fetch counts as not hybrid.
-                    callback.onResult(false);
+                    callback.onResult(failureAnswer);
                 }
             }
 
